The small-free request parameter encrypts mobilePwd, pcPwd and pin every time its encryption hook runs, even when they are already encrypted. Preparing the same object twice therefore changes the three values again. A caller that already holds an encrypted value has no way to hand it in without it being encrypted once more, and nobody reading a value back can tell which form it is in. Each value should be encrypted at most once, callers should be able to supply an encrypted value and ask which form is held, and setting a plain value should work as today. The request contents must gain nothing.

The class keeps mobilePwd, pcPwd and pin in ordinary string fields, and onEncrypt overwrites each of them with the result of EncryptUtil.encrypt. After that call the field looks exactly as it did before: a string with nothing beside it to say what kind of string it is. The existing comment on onEncrypt admits this, saying that a repeat call encrypts the encrypted values again. That missing piece of knowledge is the cause of everything the task asks about.

Take a pin of "1234" and write E for EncryptUtil.encrypt. Today setPin("1234") followed by one onEncrypt leaves E("1234") in the field, which is what the request is meant to carry. A second onEncrypt on the same object replaces it with E(E("1234")). The receiving side expects one layer, so it would probably read the second form as a wrong pin, and the mistake would look like a user error instead of a preparation error.

The second gap has the same root. Suppose a caller holds E("abc") for pcPwd, perhaps because it read the value back from a parameter object that was already prepared. The only way in is setPcPwd, and the next onEncrypt turns the value into E(E("abc")). The class has no entry that means "this one is done", so the caller would have to find the plain text again, which it may no longer have.

The third gap is on the reading side. getPin returns whatever the field holds, so its result depends on whether the hook has run yet, and the comment on pin says so. A caller copying values from one object to another cannot choose the right way to pass them on unless it can ask which form it has just read.

I record the form per field, with one boolean beside each of the three strings. onEncrypt then encrypts only a field whose flag is false, and sets the flag afterwards. Each plain setter clears its own flag, a new setter for the encrypted form sets it, and a small query method reports it. All three gaps close with the same piece of state, which is why I treat them as one change.

A single flag for the whole object is shorter, but it gives wrong answers as soon as the fields differ. If a caller prepares the object and then sets a new pin, one shared flag either skips the new pin or, if the setter clears it, sends mobilePwd and pcPwd through encryption again. The same happens when only pcPwd arrives in encrypted form. The three values are set independently, so their state has to be independent too.

I also consider keeping the plain text in the fields and storing the encrypted output separately. That would make getPin stable, but it changes what the getters return after onEncrypt, and whatever builds the request presumably reads either those fields or those getters. Today they hold the encrypted form once the hook has run, and I want that to stay true. Guessing from the look of a string whether it is already encrypted is no option either, since a plain value may happen to look the same.

The flags must not leak into the request. The object is probably turned into a request body by a serializer that walks fields or bean getters, and that part is worth confirming before merging. I mark the flags transient, which field-based serializers conventionally skip, and I name the query methods hasEncryptedMobilePwd, hasEncryptedPcPwd and hasEncryptedPin instead of using an is or get prefix, so that they do not count as bean properties. The string fields keep their names.

With the new lines, setPin("1234") and one onEncrypt still give E("1234"), because the flag starts out false. A second onEncrypt finds the flag true and leaves E("1234") alone. For the other example, setEncryptedPcPwd(E("abc")) followed by onEncrypt leaves E("abc"), while setPcPwd("abc") followed by onEncrypt gives the same E("abc") by the usual route. Calling setPin("5678") after preparation clears only the pin flag, so the next onEncrypt yields E("5678") and touches neither password.

Null needs a decision. Today a field left null is handed to EncryptUtil.encrypt as null, and I keep that on the first pass, because whatever comes back is what requests carry now. After that pass the field counts as encrypted, so a repeat does not hand over the result again. Passing null to one of the new setters stores null and marks it as done, so onEncrypt does not call EncryptUtil.encrypt for it at all.

The order of statements inside onEncrypt matters if encryption fails partway. I set each flag only after its own assignment. If the call for pcPwd throws, mobilePwd is already encrypted and marked, while pcPwd and pin still hold their earlier values with their flags unset. A later attempt then resumes at pcPwd without adding a layer to mobilePwd. The sequence of mobilePwd, pcPwd, pin stays as it is.

Existing callers keep working. CounterApi creates a fresh object and passes a pin through setPin, which still means "encrypt this". If that pin were ever already encrypted, the plain setter would still treat it as plain, exactly as it does now; the caller has to choose the other setter deliberately. The one difference an existing caller can notice is that running the hook again on unchanged values no longer alters them, which is the point of the task.

Being transient has a limit. A copy rebuilt from serialized data starts with all three flags false, even if its strings are encrypted, so preparing that copy encrypts them again as happens today. I accept this, because storing the flags would put them into the very data that must stay unchanged. Several comments also become untrue and need rewording: the class header, which compares all the fields with CPSmallFreeSwitchParam, the comment on pin, and the one on onEncrypt.

A test in the same package can call the protected hook directly. It should compare one run with two runs for all three fields, replace only the pin between runs and check that both passwords stay put, and pass each field in encrypted form and check that it survives. It should also follow the query methods through plain setter, hook, plain setter again and encrypted setter. If encrypt gives varying output for equal input, the comparison has to be against the value read after the first run and not against a fresh call. One more check worth having is that the serialized request has the same keys as before.

@@ -2,7 +2,10 @@
  * Holds the fourteen string fields of the request that CounterProtocol pairs with the
  * queryPayWayStatus path and the PayWayResultData result. Values go in through plain setters; the
  * EncryptableParam hook onEncrypt then swaps mobilePwd, pcPwd and pin for their
- * EncryptUtil.encrypt output, and the other fields are left as set. Its fields are those of
+ * EncryptUtil.encrypt output, and the other fields are left as set. A caller that already holds the
+ * encrypted form of one of those three hands it in through the matching setEncrypted method, and
+ * onEncrypt leaves it alone. A transient flag beside each of the three records which form it is in,
+ * so that onEncrypt never encrypts its own output. The string fields are those of
  * CPSmallFreeSwitchParam plus source.
  */
 package com.talrinor.payment.quanotor.counter.protocol;
@@ -14,16 +17,24 @@
     private String bizId;
     private String bizTokenKey;
     private String mobilePwd;
+    private transient boolean mobilePwdEncrypted;
     private String mode;
     private String opType;
     private String openSmallFreeId;
     private String payWayType;
     private String pcPwd;
+    private transient boolean pcPwdEncrypted;
     /**
      * pin, like mobilePwd and pcPwd, holds whatever the caller set until onEncrypt runs and the
-     * encrypted form afterwards, so getPin returns different values before and after that call.
+     * encrypted form afterwards, so getPin may return different values before and after that call;
+     * hasEncryptedPin tells which form is held.
      */
     private String pin;
+    /**
+     * Transient, like the other two flags, because it describes this object and is no part of the
+     * request.
+     */
+    private transient boolean pinEncrypted;
     private String sessionKey;
     private String signData;
     private String source;
@@ -45,6 +56,14 @@
         return this.mobilePwd;
     }
 
+    /**
+     * Tells whether getMobilePwd currently returns the encrypted form, be it from onEncrypt or from
+     * setEncryptedMobilePwd.
+     */
+    public boolean hasEncryptedMobilePwd() {
+        return this.mobilePwdEncrypted;
+    }
+
     public String getMode() {
         return this.mode;
     }
@@ -65,10 +84,26 @@
         return this.pcPwd;
     }
 
+    /**
+     * Tells whether getPcPwd currently returns the encrypted form, be it from onEncrypt or from
+     * setEncryptedPcPwd.
+     */
+    public boolean hasEncryptedPcPwd() {
+        return this.pcPwdEncrypted;
+    }
+
     public String getPin() {
         return this.pin;
     }
 
+    /**
+     * Tells whether getPin currently returns the encrypted form, be it from onEncrypt or from
+     * setEncryptedPin.
+     */
+    public boolean hasEncryptedPin() {
+        return this.pinEncrypted;
+    }
+
     public String getSessionKey() {
         return this.sessionKey;
     }
@@ -86,15 +121,25 @@
     }
 
     /**
-     * Encrypts mobilePwd, pcPwd and pin in that order, each overwriting its own field; nothing
-     * marks the object as already encrypted, so a repeat call encrypts the encrypted values again,
-     * and a field left null is handed to EncryptUtil.encrypt as null.
+     * Encrypts those of mobilePwd, pcPwd and pin that are not yet marked as encrypted, in that
+     * order, each overwriting its own field and then setting its flag. A repeat call therefore
+     * changes only a field whose plain setter has run in between. A field left null is handed to
+     * EncryptUtil.encrypt as null and counts as encrypted afterwards.
      */
     @Override
     protected void onEncrypt() {
-        this.mobilePwd = EncryptUtil.encrypt(this.mobilePwd);
-        this.pcPwd = EncryptUtil.encrypt(this.pcPwd);
-        this.pin = EncryptUtil.encrypt(this.pin);
+        if (!this.mobilePwdEncrypted) {
+            this.mobilePwd = EncryptUtil.encrypt(this.mobilePwd);
+            this.mobilePwdEncrypted = true;
+        }
+        if (!this.pcPwdEncrypted) {
+            this.pcPwd = EncryptUtil.encrypt(this.pcPwd);
+            this.pcPwdEncrypted = true;
+        }
+        if (!this.pinEncrypted) {
+            this.pin = EncryptUtil.encrypt(this.pin);
+            this.pinEncrypted = true;
+        }
     }
 
     public void setAccountParam(String accountParam) {
@@ -109,8 +154,17 @@
         this.bizTokenKey = bizTokenKey;
     }
 
+    /**
+     * Takes a mobilePwd that already is EncryptUtil.encrypt output; onEncrypt leaves it as it is.
+     */
+    public void setEncryptedMobilePwd(String encryptedMobilePwd) {
+        this.mobilePwd = encryptedMobilePwd;
+        this.mobilePwdEncrypted = true;
+    }
+
     public void setMobilePwd(String mobilePwd) {
         this.mobilePwd = mobilePwd;
+        this.mobilePwdEncrypted = false;
     }
 
     public void setMode(String mode) {
@@ -129,12 +183,30 @@
         this.payWayType = payWayType;
     }
 
+    /**
+     * Takes a pcPwd that already is EncryptUtil.encrypt output; onEncrypt leaves it as it is.
+     */
+    public void setEncryptedPcPwd(String encryptedPcPwd) {
+        this.pcPwd = encryptedPcPwd;
+        this.pcPwdEncrypted = true;
+    }
+
     public void setPcPwd(String pcPwd) {
         this.pcPwd = pcPwd;
+        this.pcPwdEncrypted = false;
+    }
+
+    /**
+     * Takes a pin that already is EncryptUtil.encrypt output; onEncrypt leaves it as it is.
+     */
+    public void setEncryptedPin(String encryptedPin) {
+        this.pin = encryptedPin;
+        this.pinEncrypted = true;
     }
 
     public void setPin(String pin) {
         this.pin = pin;
+        this.pinEncrypted = false;
     }
 
     public void setSessionKey(String sessionKey) {
